The free gift status response lists eight gifts, but each state can only be read through its own getter, and the view gifts carry their minutes only in the getter name. A screen that shows the gifts as a list, or counts down to the next view gift, has to repeat all eight names and the 5, 10, 20 and 30 minute steps itself. Let callers read a state for a chosen gift, list the gifts in a given state, and work out from watched minutes which view gifts are reached and which comes next. Existing getters and the JSON format must stay unchanged.

The status map is a flat holder of ints. A getter such as getTime30State adds to accessCount and returns view_30mins_status, and that is the whole of its work. The class comment says that getter names differ from the JSON keys and that the meaning of each int is not defined here. So a caller can ask one question about one gift, with the gift fixed at the moment the call is written.

That is enough for a single button, but awkward for anything that treats the gifts as a group. A list needs a row per gift, and today every row needs its own hand-written call. The number 30 also exists only inside the names getTime30State and view_30mins_status, so code that compares it with a watch timer has to type the number again. Two screens doing this can easily disagree about a step.

The cause is that nothing in the class stands for a gift as a value. Once there is such a value, a state can be looked up by it, the gifts can be walked in order, and the minutes have a natural place to live. I therefore add a public nested enum, GiftTask, with one constant for each entry of the map. The four view constants carry 5, 10, 20 and 30, and the other four carry 0, which means that the gift is not tied to viewing time.

I consider a lookup by minutes alone, taking 5 or 30 and returning the matching state. It is smaller, but it leaves out login, speaking and following, and it needs a rule for a number such as 7 that matches no step. I also consider a map keyed by the JSON names. That pushes wire names into screen code, and a misspelt key is found only at run time. With an enum the compiler checks the name, and the order of the constants gives callers a stable order for free.

The lookup itself is getState on StatusMap, a switch that calls the existing getter for each constant. I go through the getters instead of the fields because they do more than return a value: getTime30State, for one, adds 33 to accessCount. Delegating keeps that addition in place whichever way the state is read, and it leaves one definition of what each state is. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reporting a made-up state.

Since this class does not define what the ints mean, I must not invent a method that claims a gift is claimable or already taken. Instead getTasksInState takes the state as an argument and returns the gifts that hold it. The caller, which presumably knows the server's values, supplies the meaning. This keeps the existing comment about undefined values true.

The watch-time side has two parts. isReachedBy on the enum answers whether a number of watched minutes covers a view gift, using greater-or-equal, so exactly 5 minutes reaches the 5 minute gift. For a gift with 0 minutes it always answers false. Without that check, login and following would count as reached at any watch time from 0 upwards, which is nonsense for a view timer. getReachedViewTasks then combines this with a state, because a screen offering view gifts most likely needs both conditions at once.

For the countdown, nextViewTask returns the first view gift that is not yet reached. It relies on the view constants being declared in rising order, and I say so in the enum's comment because someone inserting a step later has to respect it. When every step is reached it returns null, and its comment says that too. An exception would be wrong there, since having watched past 30 minutes is an ordinary situation.

Take a response where login_status, speak_status and view_5mins_status are 1 and the other five are 0, and a viewer at 12 minutes. Today getTime30State gives 0, and that is one fact out of eight; the rest takes seven more calls and a private table of minutes. With the new methods getState(GiftTask.VIEW_30_MINUTES) gives the same 0, and getTasksInState(1) gives LOGIN, SPEAK and VIEW_5_MINUTES in that order.

For the same viewer, getReachedViewTasks(12, 1) gives only VIEW_5_MINUTES, and getReachedViewTasks(12, 0) gives only VIEW_10_MINUTES, since 20 and 30 are still ahead. nextViewTask(12) gives VIEW_20_MINUTES, and its getViewMinutes of 20 leaves 8 minutes for the countdown. At 30 minutes nextViewTask gives null. At 0, or at a negative number from a faulty timer, nothing is reached and the next gift is VIEW_5_MINUTES.

One case deserves a warning in the comments. The states are plain ints, so an entry missing from the JSON reads as 0, just like an entry sent as 0. A list for state 0 therefore includes gifts the server never mentioned. The single getters already have this ambiguity, but a list makes it easier to overlook, so the comment on getTasksInState spells it out. Telling the two apart would mean changing the field types, which goes beyond this need.

Compatibility is simple. LiveAPI builds its myFreeGifts request with MyFreeGiftInfoResult.class, and that keeps working because no field, SerializedName value or existing signature changes. An enum type and extra methods give Gson nothing new to read. StatusMap declares its serialVersionUID explicitly, so extra methods do not affect the serialized form either.

Both list methods return a fresh ArrayList on each call, so a caller may sort or trim the result without touching the response object. Eight entries make the cost of walking them irrelevant. I write the element type out in full and use ordinary loops, which avoids depending on a newer language level than the project probably targets. The two imports this needs come from the standard library, and the comments at the top and on StatusMap have to mention the new way of reading a state.

A test should parse JSON with eight different state values and check that getState agrees with the matching getter for every constant, because a swapped case in the switch is the likeliest mistake. It should pin the boundaries at 4, 5, 29 and 30 minutes for nextViewTask, including the null at the end. It should also check that LOGIN is never reached by watch time, and that an empty StatusMap lists all eight gifts for state 0 and none for state 1.

@@ -4,7 +4,8 @@
  * status_map of int states for new user login, login, speaking, following, and 5, 10, 20 and 30
  * minute views. The nested objects are reached through getFreeGiftStatus and then getStatusMap,
  * and both pass their field through ReflectUtils.getOrNewInstance. There are only getters, so the
- * values come from deserialization.
+ * values come from deserialization. GiftTask names the eight entries of status_map, so a state can
+ * also be read by task, and the view gifts can be compared with a number of watched minutes.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +14,8 @@
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MyFreeGiftInfoResult extends BaseResult {
@@ -58,6 +61,57 @@
 		return ReflectUtils.getOrNewInstance(freeGiftStatus, FreeGiftStatus.class);
 	}
 
+	/**
+	 * The gifts listed in status_map. The view gifts are declared in rising order of their minutes,
+	 * and nextViewTask relies on that order.
+	 */
+	public enum GiftTask {
+		NEW_USER_LOGIN(0),
+		LOGIN(0),
+		SPEAK(0),
+		FOLLOW(0),
+		VIEW_5_MINUTES(5),
+		VIEW_10_MINUTES(10),
+		VIEW_20_MINUTES(20),
+		VIEW_30_MINUTES(30);
+
+		private final int viewMinutes;
+
+		GiftTask(int viewMinutes) {
+			this.viewMinutes = viewMinutes;
+		}
+
+		/**
+		 * The minutes of viewing this gift asks for, or 0 when it is not a view gift.
+		 */
+		public int getViewMinutes() {
+			return viewMinutes;
+		}
+
+		public boolean isViewTask() {
+			return viewMinutes > 0;
+		}
+
+		/**
+		 * True when this is a view gift and watchedMinutes covers it. Always false for other gifts.
+		 */
+		public boolean isReachedBy(int watchedMinutes) {
+			return isViewTask() && watchedMinutes >= viewMinutes;
+		}
+
+		/**
+		 * The first view gift that watchedMinutes does not cover yet, or null when all are covered.
+		 */
+		public static GiftTask nextViewTask(int watchedMinutes) {
+			for (GiftTask task : values()) {
+				if (task.isViewTask() && !task.isReachedBy(watchedMinutes)) {
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class FreeGiftStatus implements Serializable {
         private int accessCount;
 
@@ -88,7 +142,8 @@
 
 
 	/**
-	 * Each status_map entry is an int state whose getter name differs from its JSON key. For
+	 * Each status_map entry is an int state with a getter of its own, and getState reads the same
+	 * value for a given GiftTask. The getter names differ from the JSON keys. For
 	 * example, view_5mins_status is read by getTime5State and new_user_login_status by
 	 * getNewUserState. The meaning of each int value is not defined in this class.
 	 */
@@ -96,6 +151,33 @@
         private int accessCount;
 
 		private static final long serialVersionUID = -8928045792242122759L;
+
+        /**
+         * Returns the same value as the getter that belongs to the given task.
+         */
+        public int getState(GiftTask task) {
+            switch (task) {
+                case NEW_USER_LOGIN:
+                    return getNewUserState();
+                case LOGIN:
+                    return getLoginState();
+                case SPEAK:
+                    return getSpeakState();
+                case FOLLOW:
+                    return getFollowState();
+                case VIEW_5_MINUTES:
+                    return getTime5State();
+                case VIEW_10_MINUTES:
+                    return getTime10State();
+                case VIEW_20_MINUTES:
+                    return getTime20State();
+                case VIEW_30_MINUTES:
+                    return getTime30State();
+                default:
+                    throw new IllegalArgumentException("Unknown gift task: " + task);
+            }
+        }
+
         /**
          * <p>类型：int</p>
          */
@@ -183,5 +265,32 @@
             accessCount += 33;
             return view_30mins_status;
         }
+
+        /**
+         * Lists the tasks whose state equals the given one, in GiftTask order. An entry missing
+         * from the JSON has state 0, so it is listed for 0 as well.
+         */
+        public List<GiftTask> getTasksInState(int state) {
+            List<GiftTask> tasks = new ArrayList<GiftTask>();
+            for (GiftTask task : GiftTask.values()) {
+                if (getState(task) == state) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Lists the view gifts that watchedMinutes covers and whose state equals the given one.
+         */
+        public List<GiftTask> getReachedViewTasks(int watchedMinutes, int state) {
+            List<GiftTask> reached = new ArrayList<GiftTask>();
+            for (GiftTask task : getTasksInState(state)) {
+                if (task.isReachedBy(watchedMinutes)) {
+                    reached.add(task);
+                }
+            }
+            return reached;
+        }
     }
 }
